When a user binds a QQ, WeChat or Weibo account, the screen learns very little about how it went. A sign-in error, a bind the account service refuses and a failed bind request all arrive as the same onLoginStarted call, without the error text or the code, and a cancelled sign-in is not reported at all. Let a screen that asks for it learn exactly how each bind ended, including one that could not start, and when an unbind is answered. It can then show a fitting message. Screens that do not ask must see no difference.

The need comes from how loginWithPlatform and bind report. Everything goes through AccountStateListener, and every call this class makes on it carries one value, the platform. The class has onRegisterFinished for a completed bind, onLoginFinished for an unbind and onLoginStarted for whatever went wrong. That is enough to refresh a row in a settings screen, but not enough to tell the user why the row did not change.

Three different failures collapse into onLoginStarted today. The sign-in listener's onError receives a text from the platform and drops it. The bind request's onSuccess calls onLoginStarted when the result is null or its code is not 0, and drops the code. The request's onFailure does the same with the code it is handed. The existing comments even say that a sign-in error makes the same call a failed bind makes, so the loss is known, only not addressed.

Cancelling is worse, because onCancel in loginWithPlatform has an empty body. A screen that puts up a progress indicator when the sign-in starts has no signal for taking it down again when the user backs out. A cancel is not an error either, so sending it through onLoginStarted would be wrong: existing screens would probably begin to treat a deliberate cancel as a failed bind.

The first idea the code suggests is to add methods to AccountStateListener. I decide against it. That interface belongs to the account SDK package, MyAccountActivity passes itself as one, and other implementers probably exist, so each of them would have to change for information most may not want. Giving onLoginStarted a different meaning or extra calls would disturb them just as much.

So I put a second, optional listener next to the first. It is a nested interface, BindOutcomeListener, with a single method that takes a BindOutcome. The outcome holds a kind, the platform value, a nullable code and a nullable message. One method with a value object suits this better than seven methods, since a screen can switch on the kind and use isFailure where it only needs to know whether to show an error.

The kinds follow the points where an attempt can end: BOUND, UNBOUND, NOT_STARTED, CANCELLED, SIGN_IN_FAILED, BIND_REFUSED and BIND_REQUEST_FAILED. I keep the last two apart because they come from different callbacks. In one the request succeeds but the answer does not confirm the bind, in the other the request layer itself reports failure. Whether that layer also sends some refusals through onFailure still has to be checked, but the code travels along in both cases.

The code is an Integer and not an int with a reserved number. The account service chooses its codes and I do not know that any particular value is free to mean "none". A null result in onSuccess has no code of its own, and neither does a sign-in error or a cancel, so null says precisely that. The message is filled only for SIGN_IN_FAILED, where the platform supplies a text, and it may still be null if the platform gives none.

Take a bind answered with code 1. Under the present lines result.getCode() == 0 is false, the state listener gets onLoginStarted with the platform value, and the 1 is gone. Under the new lines the state listener gets the same call with the same value, and the outcome listener then gets BIND_REFUSED with code 1 and a null message. With code 0 the state listener gets onRegisterFinished as before, and the outcome is BOUND with code 0.

Now take a user who starts a QQ sign-in and cancels it. Today onCancel runs and nothing else happens. With the new lines the outcome listener receives CANCELLED with the QQ platform value, a null code and a null message, and isFailure answers false for it. The state listener still hears nothing, which is what a screen without an outcome listener gets now.

The early return in the bind request's onSuccess has to go. It leaves the method when listener is null, and a screen that sets only the outcome listener would then never hear that its bind succeeded. I compute whether the bind is confirmed once, guard only the state listener calls with the null check, and report the outcome afterwards. The base class's onSuccess keeps running first, and in onFailure its answer is still what gets returned.

A sign-in that cannot start needs some care about timing. signIn answers false immediately, and MyAccountActivity calls loginWithPlatform and setListener as separate steps, so a screen may well register its listeners after the call. Reporting NOT_STARTED on the spot could miss it. I post the report to the main looper instead, so it arrives once the current main-thread work is done. The boolean is still returned unchanged, for callers that rely on it.

The order is the state listener first, the outcome second. The reporting helper reads the outcome field at the moment of delivery, so if a screen calls release from inside its state callback, or before a posted report runs, the field is null and nothing is delivered. release has to clear the new field for that to hold, and also so that the manager does not keep a screen alive through it.

Two limits remain, and I write the first into the documentation. An unbind has an outcome only when a response arrives, because onDataReceived is the one callback this class overrides; whether AvatarResponseCallback offers a failure hook still has to be checked. The second is overlapping attempts: the comment on socialListener says the Weibo callback reads that field when it fires, so a late Weibo cancel can be reported under a newer attempt's platform. Changing that routing is a separate matter.

Tests should pin down each ending with both listeners set: the state listener gets exactly the calls it gets now, and the outcome carries the right kind, platform, code and message. A case with only the outcome listener set guards the removed early return, and one with only the state listener set guards existing screens. A null result should give BIND_REFUSED with a null code. For NOT_STARTED, the test should register the listener after loginWithPlatform returns and then let the main looper run, and a release before that point should leave it silent.

@@ -3,8 +3,9 @@
  * listener: one forwards to a LoginCallback, the other binds the result. signIn then starts the
  * platform SDK with the activity field. signIn only sends the WeChat request and registers no
  * callback for it. Bind and unbind call the account APIs with the logged-in user's access token
- * and report through the listener given to setListener. release drops every reference the manager
- * holds.
+ * and report through the listener given to setListener. The listener given to
+ * setBindOutcomeListener is told the same endings in more detail, and also those the first one
+ * does not hear of. release drops every reference the manager holds.
  */
 package app.social.login;
 
@@ -37,16 +38,102 @@
  * Signs in with a social platform (QQ, WeChat, Weibo; Huawei and carrier one-key have no SDK in
  * this app and answer with an error), and binds or unbinds the platform account to the logged-in
  * account. Bind results reach the state listener: onRegisterFinished when bound,
- * onLoginStarted when the bind failed, onLoginFinished when unbound.
+ * onLoginStarted when the bind failed, onLoginFinished when unbound. A screen that needs to know
+ * why a bind failed, or that the user cancelled it, sets a {@link BindOutcomeListener} as well.
  */
 public class ThirdPartyBindManager {
 
     /**
+     * Told how a bind or an unbind ended. It is called after the state listener, on the thread
+     * the ending arrives on.
+     */
+    public interface BindOutcomeListener {
+        void onBindOutcome(BindOutcome outcome);
+    }
+
+    /**
+     * The ending of one bind or unbind.
+     */
+    public static final class BindOutcome {
+
+        public enum Kind {
+            /**
+             * The account service confirmed the bind.
+             */
+            BOUND,
+            /**
+             * The account service answered the unbind.
+             */
+            UNBOUND,
+            /**
+             * The platform sign-in could not start, for instance without WeChat installed.
+             */
+            NOT_STARTED,
+            /**
+             * The user cancelled the platform sign-in. Nothing was sent to the account service.
+             */
+            CANCELLED,
+            /**
+             * The platform sign-in ended with an error. Nothing was sent to the account service.
+             */
+            SIGN_IN_FAILED,
+            /**
+             * The sign-in worked, but the account service's answer did not confirm the bind.
+             */
+            BIND_REFUSED,
+            /**
+             * The sign-in worked, but the bind request failed.
+             */
+            BIND_REQUEST_FAILED
+        }
+
+        public final Kind kind;
+        /**
+         * The value of the platform, as SocialPlatform.getValue gives it.
+         */
+        public final int platform;
+        /**
+         * The code that came with the answer to the bind request, or null when there is none.
+         */
+        public final Integer code;
+        /**
+         * The platform's error text for SIGN_IN_FAILED, which may be null. Null for every other
+         * kind.
+         */
+        public final String message;
+
+        private BindOutcome(Kind kind, int platform, Integer code, String message) {
+            this.kind = kind;
+            this.platform = platform;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Whether something went wrong. A cancelled sign-in is the user's choice and no failure.
+         */
+        public boolean isFailure() {
+            switch (kind) {
+                case BOUND:
+                case UNBOUND:
+                case CANCELLED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The activity signIn uses for the SDK calls. loginWithPlatform replaces it;
      * loginWithPlatformCallback keeps the one given to the constructor.
      */
     public Activity activity;
     public AccountStateListener listener;
+    /**
+     * Null unless a screen asked for the detailed outcomes.
+     */
+    private BindOutcomeListener bindOutcomeListener;
     /**
      * The handler of the sign-in in progress, overwritten by each login call. The Weibo callback
      * reads this field when it fires. The QQ listener and the answer for an unavailable platform
@@ -90,7 +177,8 @@
     }
 
     /**
-     * Signs in, then binds the platform account to the logged-in account.
+     * Signs in, then binds the platform account to the logged-in account. Returns false when the
+     * sign-in could not start; the outcome listener is then told NOT_STARTED a little later.
      */
     public boolean loginWithPlatform(Activity activity, final SocialPlatform platform) {
         // The activity is stored before signIn, so the SDKs run with the one passed here.
@@ -104,6 +192,8 @@
 
             @Override
             public void onCancel() {
+                // The state listener is not told of a cancelled sign-in; only the outcome tells it.
+                reportBindOutcome(BindOutcome.Kind.CANCELLED, platform.getValue(), null, null);
             }
 
             @Override
@@ -113,9 +203,17 @@
                     // makes.
                     listener.onLoginStarted(platform.getValue());
                 }
+                // The outcome tells the two apart and keeps the platform's text.
+                reportBindOutcome(BindOutcome.Kind.SIGN_IN_FAILED, platform.getValue(), null, error);
             }
         };
-        return signIn(platform);
+        boolean started = signIn(platform);
+        if (!started) {
+            // Posted, so that a caller that sets its listener after this call still hears of it.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    reportBindOutcome(BindOutcome.Kind.NOT_STARTED, platform.getValue(), null, null));
+        }
+        return started;
     }
 
     public final boolean signIn(final SocialPlatform platform) {
@@ -190,16 +288,23 @@
                     public void onSuccess(BaseAccountModel result, int code) {
                         // The base class's onSuccess runs first, even when no listener is set.
                         super.onSuccess(result, code);
-                        if (listener == null) {
-                            return;
-                        }
                         // Only a non-null result with code 0 counts as bound. Any other code, for
                         // example 1, is reported as onLoginStarted, like a failure.
-                        if (result != null && result.getCode() == 0) {
-                            listener.onRegisterFinished(info.platformValue);
-                        } else {
-                            listener.onLoginStarted(info.platformValue);
+                        boolean bound = result != null && result.getCode() == 0;
+                        if (listener != null) {
+                            if (bound) {
+                                listener.onRegisterFinished(info.platformValue);
+                            } else {
+                                listener.onLoginStarted(info.platformValue);
+                            }
                         }
+                        // A missing result has no code, and the outcome then carries none.
+                        Integer answerCode = null;
+                        if (result != null) {
+                            answerCode = result.getCode();
+                        }
+                        reportBindOutcome(bound ? BindOutcome.Kind.BOUND : BindOutcome.Kind.BIND_REFUSED,
+                                info.platformValue, answerCode, null);
                     }
 
                     @Override
@@ -207,6 +312,8 @@
                         if (listener != null) {
                             listener.onLoginStarted(info.platformValue);
                         }
+                        // The code is passed on as the request gives it.
+                        reportBindOutcome(BindOutcome.Kind.BIND_REQUEST_FAILED, info.platformValue, code, null);
                         // The base class's answer is returned, so its own handling of the failure
                         // stays unchanged.
                         return super.onFailure(result, code);
@@ -225,12 +332,30 @@
                     // Any received response counts as unbound; its contents are not looked at.
                     listener.onLoginFinished(platform);
                 }
+                reportBindOutcome(BindOutcome.Kind.UNBOUND, platform, null, null);
             }
         });
     }
 
     public void setListener(AccountStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told in detail how each bind and unbind ends; null stops the reports. The
+     * listener given to setListener keeps getting its own calls. A sign-in started with
+     * loginWithPlatformCallback binds nothing and has no outcome, and neither has an unbind that
+     * gets no response.
+     */
+    public void setBindOutcomeListener(BindOutcomeListener bindOutcomeListener) {
+        this.bindOutcomeListener = bindOutcomeListener;
+    }
+
+    private void reportBindOutcome(BindOutcome.Kind kind, int platform, Integer code, String message) {
+        // The field is read on delivery, so nothing is reported after release.
+        if (bindOutcomeListener != null) {
+            bindOutcomeListener.onBindOutcome(new BindOutcome(kind, platform, code, message));
+        }
     }
 
     public SocialLoginListener getSocialListener() {
@@ -250,5 +375,6 @@
         listener = null;
         socialListener = null;
         weiboApi = null;
+        bindOutcomeListener = null;
     }
 }
